The reservation recharge test covers only one happy path. A card number that is too short is checked on screen alone: nothing confirms that no reservation was made, that the balance was not touched, or that the form stayed open. A number that is too long is never tried. No test covers a user who reserves twice, so nobody checks that each reservation is recorded and charged on its own. The whole login-and-open sequence lives inside the one test, which makes new cases expensive to write. These cases are wanted, each checked on screen and against the servers.

The one payment test does a lot in a single method. It registers a user with both password ciphers and credits 10000. It launches the app, agrees to the privacy terms and logs in through `Ui.logIn`. It then builds `Activity_ReservationRecharge` directly, taps `reservation_recharge_immediately`, and waits until the pay ways have arrived and `pay` is shown. All of that happens before the first check of the form itself. Any second case about the immediate form would have to copy these ten or so lines.

The rejection step is the weakest check in the test. It types `CARD.substring(1)`, which is 18 digits, taps `pay` and asserts the toast "卡号长度不对". That proves the message appears. It does not prove the rejection stops anything. A form that showed the toast and still sent the request, or closed itself, would pass. The test's own header says every step is checked twice, on screen and in the servers' state. This step is only checked once.

The length check is also only tried from below. The constant's comment describes `CARD` as 19 digits and says the 18 left by `substring(1)` are rejected. Nothing tries 20. A check written as "at least 19" would let a 20-digit number through and the suite would stay green.

Repeated use is not covered either. Every assertion on the reservation map reads `reservations.get(0)` after exactly one payment, and the credit exactly matches that one payment. If the form reused state from an earlier visit, or the debit did not add up across two payments, nothing would notice.

I start by pulling the shared sequence into private helpers, because every new case needs it. `loggedInHub` takes the user and the login digits. It does the launch, privacy agreement and login, and returns the hub built with `Robolectric.buildActivity`. The calls are the same ones the test makes today, just moved.

`openForm` taps `reservation_recharge_immediately` on the hub and fetches the form with `Ui.next`. It waits for `pay` to be shown and keeps the "中心账户余额" assertion. That assertion is part of reaching a usable form, so it belongs in the helper. The comment about the pay ways arriving on another thread moves with the wait.

On top of those I add `reserve`. It opens a form, types a card number, taps `money_100`, types the pay password through `Ui.typeSecure` and taps `pay`. It then waits on `form::isFinishing`, exactly as the current test does. It deliberately does not check the toast. The caller asserts "预约成功", which keeps the on-screen expectation visible in each test.

I considered a single parameterised helper that also covered the rejected path. I decided against it. The existing test types the short number and then the good one into the same form, and that interleaving is worth keeping as it is. So the main test only swaps its opening for `loggedInHub` and `openForm`. Its pay, records and cancel steps stay unchanged.

Right after the existing "卡号长度不对" assertion, the main test now also checks the servers. `form.isFinishing()` must be false. `standIn.appointments.reservations` must have size 0. The balance must still be 10000. The servers are started fresh in `startServers`, so zero reservations at that point is a firm expectation. I use `size()` rather than anything specific to the collection's type, because the file only shows it being indexed with `get(0)`. For that I add an `assertFalse` import.

A new test covers both wrong lengths on one form. It loops over `CARD.substring(1)` (18 digits) and `CARD + "0"` (20 digits). Unlike the main test, it also taps `money_100` and types the pay password before pressing `pay`. The main test's toast comes before any amount is chosen, which suggests the card length is checked ahead of the amount. Filling in the rest makes sure length alone is what stops the payment. After each attempt the toast must read "卡号长度不对" and the form must still be open. After the loop, no reservation may exist and the balance must still be 10000. If the form probably only checks for fewer than 19 digits, the 20-digit case is the one that fails.

The second new test credits 20000 and calls `reserve` twice with the same card from the same hub. `Ui.next` is called once per tap, so each call should pick up the form that its own tap started. The expected values go like this. After the first payment the toast reads "预约成功" and the balance is 10000. After the second the toast reads "预约成功" again, `reservations.size()` is 2, and both entries have `cardFaceNo` equal to `CARD` and `amount` equal to "10000". The balance then ends at 0. Under the present code no test sees a second reservation at all.

The records screen is left out of the double-reservation case. The main test waits for three rows after one reservation, and I cannot tell from the test how many rows two reservations would give. The amount is `money_100` throughout, so "10000" follows from the existing comment about stored units. The cancel flow and the FAQ test keep their checks as they are.

Finally, the two descriptive comments need updating. The file header says the immediate form pays. The class Javadoc lists one pay-and-cancel flow and the FAQ page. Both now mention the rejected lengths and the second reservation, so they still describe what the class tests.

@@ -1,13 +1,15 @@
 /*
  * Drives a reservation recharge against the StandIn servers. A user is registered with both
  * password ciphers and 10000 credited, logs in through MainTab, and then the hub is built
- * directly. The immediate form pays and the record list cancels. Each step is checked twice: on
+ * directly. The immediate form pays (once, twice in a row, or not at all for a card number of the
+ * wrong length) and the record list cancels. Each step is checked twice: on
  * screen (toasts, texts, rows) and in the servers' state (the reservation map and the account
  * balance). The FAQ test only compares the web view's loaded address.
  */
 package com.dalvino.activity.ReservationRecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -33,7 +35,9 @@
 
 /**
  * Reservation recharge (a hub the app never starts, opened by a logged-in user): pay a reservation
- * from the account with the pay password, see it among the records and cancel it; the FAQ page.
+ * from the account with the pay password, see it among the records and cancel it; card numbers of
+ * the wrong length turned away before anything is paid; two reservations paid one after the other;
+ * the FAQ page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationTest {
@@ -67,20 +71,17 @@
         Backend.User user = standIn.backend.addUser("13800000007", Ui.loginCipher("246802"), Ui.loginCipher("135791"));
         // Exactly the 10000 that money_100 reserves below, so the balance ends at 0.
         standIn.payPlatform.credit(user.loginName, 10000);
-        Activity main = StartApp.launch().get();
-        Ui.agreePrivacy();
-        Ui.logIn(main, user, "246802");
-        Activity_ReservationRecharge hub = Robolectric.buildActivity(Activity_ReservationRecharge.class).setup().get();
-        Ui.tap(hub, R.id.reservation_recharge_immediately);
-        Activity_ReservationRecharge_immediately form = Ui.next(hub, Activity_ReservationRecharge_immediately.class);
-        // The pay ways come back from a server on another thread, and pay is only shown once they
-        // are in.
-        Ui.waitFor("the pay ways", () -> form.findViewById(R.id.pay).isShown());
-        assertEquals("中心账户余额", Ui.text(form, R.id.yinttong_name));
+        Activity_ReservationRecharge hub = loggedInHub(user, "246802");
+        Activity_ReservationRecharge_immediately form = openForm(hub);
 
         Ui.type(form, R.id.ed_card_no, CARD.substring(1));
         Ui.tap(form, R.id.pay);
         assertEquals("卡号长度不对", Ui.toast());
+        // The rejected number reaches no server: the form stays open, nothing is reserved and the
+        // balance is untouched.
+        assertFalse(form.isFinishing());
+        assertEquals(0, standIn.appointments.reservations.size());
+        assertEquals(10000L, standIn.payPlatform.balance(user.loginName));
         Ui.type(form, R.id.ed_card_no, CARD);
         Ui.tap(form, R.id.money_100);
         Ui.typeSecure(form, R.id.payPw, "135791");
@@ -113,8 +114,82 @@
     }
 
     @Test
+    public void cardNumbersOfTheWrongLengthAreRejected() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000007", Ui.loginCipher("246802"), Ui.loginCipher("135791"));
+        standIn.payPlatform.credit(user.loginName, 10000);
+        Activity_ReservationRecharge_immediately form = openForm(loggedInHub(user, "246802"));
+        // One digit too few and one digit too many are both turned away, even with an amount and
+        // the pay password in place.
+        for (String card : new String[] {CARD.substring(1), CARD + "0"}) {
+            Ui.type(form, R.id.ed_card_no, card);
+            Ui.tap(form, R.id.money_100);
+            Ui.typeSecure(form, R.id.payPw, "135791");
+            Ui.tap(form, R.id.pay);
+            assertEquals("卡号长度不对", Ui.toast());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(0, standIn.appointments.reservations.size());
+        assertEquals(10000L, standIn.payPlatform.balance(user.loginName));
+    }
+
+    @Test
+    public void twoReservationsAreRecordedAndPaidSeparately() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000007", Ui.loginCipher("246802"), Ui.loginCipher("135791"));
+        // Enough for two reservations of money_100, so the balance again ends at 0.
+        standIn.payPlatform.credit(user.loginName, 20000);
+        Activity_ReservationRecharge hub = loggedInHub(user, "246802");
+        reserve(hub, CARD);
+        assertEquals("预约成功", Ui.toast());
+        assertEquals(10000L, standIn.payPlatform.balance(user.loginName));
+        reserve(hub, CARD);
+        assertEquals("预约成功", Ui.toast());
+        assertEquals(2, standIn.appointments.reservations.size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> reservation = standIn.appointments.reservations.get(i);
+            assertEquals(CARD, reservation.get("cardFaceNo"));
+            assertEquals("10000", reservation.get("amount"));
+        }
+        assertEquals(0L, standIn.payPlatform.balance(user.loginName));
+    }
+
+    @Test
     public void faqPage() {
         Activity_ReservationRecharge_web faq = Robolectric.buildActivity(Activity_ReservationRecharge_web.class).setup().get();
         assertEquals(CommUrl.LocalquestionUrl, Screens.loaded(faq.findViewById(R.id.web)));
     }
+
+    /**
+     * Launches the app, agrees to the privacy terms, logs the user in through MainTab and then
+     * builds the hub directly, since the app never starts it.
+     */
+    private static Activity_ReservationRecharge loggedInHub(Backend.User user, String loginPassword) throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Ui.logIn(main, user, loginPassword);
+        return Robolectric.buildActivity(Activity_ReservationRecharge.class).setup().get();
+    }
+
+    /** Opens the immediate form from the hub and waits until it can pay. */
+    private static Activity_ReservationRecharge_immediately openForm(Activity_ReservationRecharge hub) throws Exception {
+        Ui.tap(hub, R.id.reservation_recharge_immediately);
+        Activity_ReservationRecharge_immediately form = Ui.next(hub, Activity_ReservationRecharge_immediately.class);
+        // The pay ways come back from a server on another thread, and pay is only shown once they
+        // are in.
+        Ui.waitFor("the pay ways", () -> form.findViewById(R.id.pay).isShown());
+        assertEquals("中心账户余额", Ui.text(form, R.id.yinttong_name));
+        return form;
+    }
+
+    /**
+     * Reserves money_100 for the card with the pay password 135791 and waits for the form to
+     * close; the toast is left for the caller to check.
+     */
+    private static void reserve(Activity_ReservationRecharge hub, String card) throws Exception {
+        Activity_ReservationRecharge_immediately form = openForm(hub);
+        Ui.type(form, R.id.ed_card_no, card);
+        Ui.tap(form, R.id.money_100);
+        Ui.typeSecure(form, R.id.payPw, "135791");
+        Ui.tap(form, R.id.pay);
+        Ui.waitFor("the reservation", form::isFinishing);
+    }
 }
